The code generator always writes into the fixed relative path ../Equreka/src and silently ignores its command-line arguments. Running it from any other working directory, a build script or a different checkout layout therefore sends the output to the wrong place, or fails only once generation has started. The generator should accept an optional output source directory on the command line and keep today's location when none is given. It should reject a path that is not an existing directory, and reject extra arguments, with a clear message before any code is generated.

Today `main` builds the schema, lets `createDB` fill it, and then calls `generateAll` with the literal "../Equreka/src". The Javadoc says outright that args are ignored. The comment above the call admits the cost: the path depends on the working directory, so the tool only works when launched from one particular folder. Nothing in the class lets a caller point the output elsewhere. If the folder is wrong, the first sign of trouble probably comes from inside the generator, after the schema has already been built.

I want to keep the default exactly as it is, so the usual run is unchanged, and add one optional positional argument that overrides it. The literal moves into a private constant, `DEFAULT_OUTPUT_DIR`, so the fallback has a name in one place and the Javadoc can refer to it. I considered a system property or an environment variable. A plain argument fits better, because `main` already receives args it throws away, and a standalone tool is most naturally configured that way.

Resolving and checking the directory goes into a small private helper, `resolveOutputDir`, and `main` calls it first, before the schema exists. A bad path then fails before any work is done. The helper rejects more than one argument with a usage message instead of silently using the first, because a second argument is more likely a mistake than something to ignore. It then checks the chosen path with `java.io.File.isDirectory()`. If the check fails, it throws an `IllegalArgumentException` that includes the absolute path. With relative paths that absolute form is what the user needs, since it shows exactly where the working directory led. `main` already declares `throws Exception`, so the exception ends the run the same way a generator failure does today.

The helper returns the string it was given, not the absolute path. The generator then receives the same kind of value it received before, and the default case passes the identical "../Equreka/src" string to `generateAll`. I do not normalise or create the directory. Creating it would hide a typo by writing sources into a fresh folder that nothing compiles.

Some examples of the difference. With no arguments, started from the folder next to the app project, both old and new code write into ../Equreka/src. The only new step is the `isDirectory` check, which passes there. With the single argument /work/app/src, the present code ignores it and still writes to ../Equreka/src relative to wherever it was started. The new code writes into /work/app/src. With two arguments, say src and extra, the present code ignores both. The new code stops with "Usage: DatabaseCodeGenerator [outputSourceDir]". With the argument missing/src, where no such folder exists, the new code stops before building the schema with a message naming the absolute path it tried.

Edge cases: an empty-string argument becomes a `File` with an empty path, whose `isDirectory()` returns false, so it is rejected. That fails early like any other bad path, so I leave it alone. A path that names an existing regular file fails the `isDirectory` check and is rejected, which is what I want. Args cannot be null when the JVM invokes `main`, so I do not guard against that.

Two comments become false and must be mended. The Javadoc on `main` currently says args are ignored. The comment above `generateAll` states unconditionally that the tool must be started from a folder where ../Equreka/src is the source root. That now holds only when no argument is given. The remark that generated files are rewritten and hand edits are lost stays true and stays in. `createDB` and the schema version are untouched, so the generated entities and the stored database format do not change. The import of `java.io.File` is the only new dependency, and it is in the standard library.

A test should pin down a few behaviours. Zero arguments resolve to "../Equreka/src" when that folder exists. One argument naming a temporary directory is returned unchanged. One argument naming a non-existent path, or a file, throws `IllegalArgumentException` with the absolute path in the message. Two arguments throw the usage message. The helper is private, so the test either calls `main` from a controlled working directory or the helper is reached through reflection. Probably the simpler route is a temporary directory passed as the argument and a check that Equation and CustomFilter sources appear under it.

@@ -8,6 +8,8 @@
  */
 package com.veldetix.equreka.database.greenDaoGenerator;
 
+import java.io.File;
+
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
@@ -15,11 +17,18 @@
 //Generates the GreenDao java code for the Equation and CustomFilter entities
 public class DatabaseCodeGenerator {
 
+    // Source root the generated classes are written into when no directory is given on the
+    // command line; relative, so it is resolved against the working directory.
+    private static final String DEFAULT_OUTPUT_DIR = "../Equreka/src";
+
     /**
-     * Run as a standalone Java program; args are ignored, and any generator failure propagates
-     * through the throws clause and ends the run.
+     * Run as a standalone Java program. An optional single argument names the source root the
+     * generated classes are written into; without it DEFAULT_OUTPUT_DIR is used. A missing
+     * directory or extra arguments stop the run before the schema is built, and any generator
+     * failure propagates through the throws clause and ends the run.
      */
     public static void main(String args[]) throws Exception {
+        String outputDir = resolveOutputDir(args);
     	//Current database version
     	int databaseVersion = 1;
     	// The Java package the generated classes go into; moving it means updating every import
@@ -31,10 +40,11 @@
         // createDB changes this schema in place and returns nothing, so it must run before
         // generateAll or the generated code would contain no entities.
         createDB(schema);
-        // The output path is resolved against the working directory, so the tool must be started
-        // from a folder where ../Equreka/src is the app's source root. Generated files there are
-        // rewritten on each run, so edits made by hand are lost.
-        new DaoGenerator().generateAll(schema, "../Equreka/src");
+        // A relative output path is resolved against the working directory, so without an
+        // argument the tool must be started from a folder where ../Equreka/src is the app's
+        // source root. Generated files there are rewritten on each run, so edits made by hand
+        // are lost.
+        new DaoGenerator().generateAll(schema, outputDir);
     }
 
     /**
@@ -237,4 +247,23 @@
         // that their values match.
         custom_filter.addStringProperty("filterLanguage");
     }
+
+    /**
+     * Picks the source root from the command line, falling back to DEFAULT_OUTPUT_DIR, and checks
+     * that it is an existing directory so a wrong path fails before any code is generated.
+     */
+    private static String resolveOutputDir(String args[]) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Usage: DatabaseCodeGenerator [outputSourceDir]");
+        }
+        String outputDir = args.length == 1 ? args[0] : DEFAULT_OUTPUT_DIR;
+        File dir = new File(outputDir);
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Output directory does not exist or is not a directory: "
+                            + dir.getAbsolutePath());
+        }
+        return outputDir;
+    }
 }
